Three of the blood glucose tests repeat the same steps for working the entry dialog: look it up, type a level into its field, press its buttons. The steps for tapping a listed reading and for reading back the one stored level are also written out each time. A change to the dialog or to the stored record therefore has to be made in several tests, and the point of each test is hard to see. Each of these steps should be described once. Every test must still perform the same actions in the same order and check the same values.

The tests that record or change a reading all work the entry dialog by hand. Each calls enterDialog with its activity, keeps the result in a local, finds R.id.et_blood_glucose as an EditText, sets the text, and then finds and taps one or two buttons. Only the activity, the level and the buttons differ: "121" with btn_register from the Vital tab, "98" with btn_before_meal and btn_register from the hub, and "112" with btn_update from the list. The view id and the cast are plumbing, yet they take up most of each test.

Two smaller phrases repeat alongside this. The expression readings().single()["bloodglucose_level"] appears in four tests, so the name of the stored field is spelled out in each. Tapping a row by finding R.id.ll_whole inside listRow appears twice in the edit-and-delete test, once for 117 and once for 112. None of this is wrong today, but a renamed field or view id would mean the same correction in several places.

I put three small private helpers next to enterDialog. The first, enterLevel, takes the activity, the level and the buttons to tap, in order. A vararg suits this because the before-meal test needs a choice button ahead of btn_register while the other two need a single button. The alternative is a helper that only types the level and hands the dialog back, but then every caller still keeps the dialog and repeats the findViewById calls, which is half of the repetition. Passing the button ids keeps the intent in the test: the reader still sees which buttons are pressed and in what order.

For the stored value, storedLevel returns the level of the only reading. I keep single() inside it deliberately, because it is itself a check: it throws if the server holds no reading or more than one. Using first() or a lookup that tolerates an empty list would loosen that. The waits stay in the tests, since they differ: two wait for any reading to exist, one waits for the level to become "112", and the swipe test waits for the count to fall to one. Folding a wait into the helper would hide that difference.

The third helper, tapReading, opens a reading from its row by level. It returns nothing, so the edit step reads as tapReading, then enterLevel, and the delete step as tapReading followed by the existing tap on btn_delete. The delete step types no level, so I leave it on enterDialog rather than make the level optional.

Take the before-meal test as an example. Under the present lines it looks up the hub's dialog, sets "98", taps btn_before_meal, taps btn_register, waits, and compares "98" with the stored level. With enterLevel(hub, "98", R.id.btn_before_meal, R.id.btn_register) the dialog is looked up once, the text is set before any tap, and the loop taps the two buttons in the order given. The same reading is stored, and the comparison with "98" and the one with "1" for measure_timing both remain. In the edit test, 117 is opened, "112" is entered and btn_update tapped, and the wait still ends only when the single stored level equals "112".

One detail matters for the order of lookups. The dialog has to be found after the row or register button has been tapped, and enterLevel calls enterDialog at its start, so each call picks up the dialog opened by the step before it. It also finds the dialog only once per call, as the tests do now, so a button that closes or replaces the dialog cannot make a later tap in the same call land elsewhere.

These are tests, so there is no separate behaviour to pin down; the existing assertions are the safeguard and none is dropped or weakened. The comments about measure_timing and about the list reloading after the update still hold, so they stay beside the calls they explain. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the calling test. No new import is needed, because EditText, FragmentActivity and BloodGlucoseListActivity are already used here.

@@ -77,6 +77,23 @@
 
     private fun enterDialog(activity: FragmentActivity) = dialogOf(activity, BloodGlucoseEnterFragment::class.java)
 
+    /** Types [level] into the entry dialog open over [activity], then taps its [buttons] in order. */
+    private fun enterLevel(activity: FragmentActivity, level: String, vararg buttons: Int) {
+        val dialog = enterDialog(activity)
+        dialog.findViewById<EditText>(R.id.et_blood_glucose).setText(level)
+        for (button in buttons) {
+            tap(dialog.findViewById(button))
+        }
+    }
+
+    /** Taps the row of [list] that shows [level], which opens that reading in the entry dialog. */
+    private fun tapReading(list: BloodGlucoseListActivity, level: String) {
+        tap(listRow(list, level).findViewById(R.id.ll_whole))
+    }
+
+    /** The level of the only stored reading; it throws when there is none or more than one. */
+    private fun storedLevel() = readings().single()["bloodglucose_level"]
+
     private fun list(hub: BloodGlucoseTopActivity): BloodGlucoseListActivity {
         tap(hub, R.id.btn_bg_list)
         return follow(hub)
@@ -105,24 +122,19 @@
         // The Vital tab's blood glucose page is found by its fragment type, and its register
         // button opens the entry dialog.
         tap(vitalPage(main, R.id.tv_tab_blood_glucose) { it is VitalBloodGlucoseFragment }.findViewById(R.id.fab_register))
-        val dialog = enterDialog(main)
-        dialog.findViewById<EditText>(R.id.et_blood_glucose).setText("121")
-        tap(dialog.findViewById(R.id.btn_register))
+        enterLevel(main, "121", R.id.btn_register)
         idleUntil { readings().isNotEmpty() }
-        assertEquals("121", readings().single()["bloodglucose_level"])
+        assertEquals("121", storedLevel())
     }
 
     @Test
     fun aSubscriberRecordsAReadingBeforeAMeal() {
         val hub = hub()
         tap(hub, R.id.fab_register)
-        val dialog = enterDialog(hub)
-        dialog.findViewById<EditText>(R.id.et_blood_glucose).setText("98")
         // Choosing the before-meal button is what gives the stored reading measure_timing 1.
-        tap(dialog.findViewById(R.id.btn_before_meal))
-        tap(dialog.findViewById(R.id.btn_register))
+        enterLevel(hub, "98", R.id.btn_before_meal, R.id.btn_register)
         idleUntil { readings().isNotEmpty() }
-        assertEquals("98", readings().single()["bloodglucose_level"])
+        assertEquals("98", storedLevel())
         assertEquals("1", readings().single()["measure_timing"])
     }
 
@@ -147,14 +159,12 @@
         // it.
         seed("117")
         val list = list(hub)
-        tap(listRow(list, "117").findViewById(R.id.ll_whole))
-        val dialog = enterDialog(list)
-        dialog.findViewById<EditText>(R.id.et_blood_glucose).setText("112")
-        tap(dialog.findViewById(R.id.btn_update))
-        idleUntil { readings().single()["bloodglucose_level"] == "112" }
+        tapReading(list, "117")
+        enterLevel(list, "112", R.id.btn_update)
+        idleUntil { storedLevel() == "112" }
         // The row is found again by its new level, which also shows that the list reloaded after
         // the update.
-        tap(listRow(list, "112").findViewById(R.id.ll_whole))
+        tapReading(list, "112")
         tap(enterDialog(list).findViewById(R.id.btn_delete))
         idleUntil { readings().isEmpty() }
     }
@@ -169,7 +179,7 @@
         listRow(list, "101")
         swipeLeft(listRow(list, "117"))
         idleUntil { readings().size == 1 }
-        assertEquals("101", readings().single()["bloodglucose_level"])
+        assertEquals("101", storedLevel())
     }
 
     @Test
